The paste-photo sheet always offers camera, album and emoji, no matter the device or the screen that opens it. On a tablet without any camera, the camera entry is still offered, and tapping it hands the caller a request it cannot fulfil. Screens that only want some of the sources have no way to leave the others out. The sheet should hide the camera by default when the device has none, and let callers hide any source themselves. If every source ends up hidden, opening the sheet should do nothing, because a sheet with only a close button is useless.

Right now the dialog is a fixed menu. The layout holds the close button and three rows, `cameraLayout`, `albumLayout` and `emojiLayout`. `initViews` sets up the window and registers the click and show listeners. `onViewClick` dismisses and then calls `onCameraSelected`, `onAlbumSelected` or `onEmojiSelected` on the single `OnSelectListener`. Nothing in the class ever changes the visibility of those rows, and nothing looks at the device. Every instance shows all three choices.

That is a real gap for an app that mostly runs on tablets. Take a device with no camera at all. Today the camera row is visible, the user taps it, the dialog dismisses, and `onCameraSelected` fires. The caller then probably tries to start a capture flow that has nothing to capture with. The dialog is the right place to prevent this, because it is the one piece that decides which sources are on offer. Repeating a hardware check in every activity that builds it would spread the same logic over several classes. The sheet is constructed from at least three places: the main paint activity, a second paper paint activity and a sticker coordinator.

For the hardware check I'll ask the context's `PackageManager` whether the device has `PackageManager.FEATURE_CAMERA_ANY`. That feature covers front, back and external cameras, which is what matters here. `FEATURE_CAMERA` only means a rear camera, and it would wrongly hide the row on tablets that have only a front one. The constructor already keeps `context` in a final field before it calls `adjustWindowPadding`, so the check can use it right after that assignment.

I'll store visibility as three "hidden" flags, `cameraHidden`, `albumHidden` and `emojiHidden`, rather than "visible" flags. The reason is construction order. `AppBaseDialog` probably inflates and injects the views and may call `initViews` from inside `super(context)`. That happens before this class's field initialisers run. If the flags were `visible = true` initialisers and anything read them during `super`, it would see `false` and hide every row. With "hidden" flags the default `false` already means visible, whenever the fields are read. So the field order cannot produce a wrong result. Only the constructor then sets `cameraHidden` from the hardware check.

Applying the flags is one private step that sets each row to `View.GONE` or `View.VISIBLE`. It skips a row whose view is still null. That skip is not a general null guard. It is needed because I don't know for certain at which point in the base class the `@ViewInject` fields are filled, and the step is called from several places. I'll call it at the end of the constructor, at the end of `initViews`, from every public setter, and once more just before the dialog is shown. Whichever call comes first after injection does the work, and the later ones are cheap no-ops that set the same value again. Using `GONE` instead of `INVISIBLE` matters: the rows sit in a bottom sheet, and an invisible row would leave an empty slot.

The public surface is three setters, `setCameraVisible`, `setAlbumVisible` and `setEmojiVisible`, each taking a boolean, plus `hasVisibleSource()` so a caller can ask whether opening the sheet makes sense. I considered one method taking three booleans. Three positional flags are easy to swap by mistake, though, and most callers will only touch one source. I also considered adding a method to `OnSelectListener` that reports which sources exist. That would break every anonymous implementation in the callers, so the interface stays exactly as it is. `setSelectListener` is also left alone.

A caller can turn the camera back on with `setCameraVisible(true)` even on a device without a camera. I'm leaving that allowed on purpose, since a caller may have an external capture path. The setter's doc comment says so, to make it clear the hardware check is only a default.

The other new decision is what `show()` does when nothing is left. If all three flags are set, the sheet would slide up with only a close button. I'll override `show()` to return early when `hasVisibleSource()` is false. Otherwise it applies visibility and then calls `super.show()`. Returning early means the window is never shown, so `onShow` does not fire and `adjustWindowPadding` is not run again for that call. That is fine, because nothing is on screen. Callers that never touch the setters, on a device with a camera, always have at least one source, so `show()` behaves exactly as before for them.

`onViewClick` needs no code change. A row with `GONE` visibility takes no touches, so a hidden source can never reach its branch, and the listener method for it can never be called. I'll add one sentence to its doc comment, and another to the `OnSelectListener` doc. The listener's doc then tells implementers that a method is only called for a source that was actually on screen. Since the order of dismiss and callback is unchanged, the existing sentence there stays true. The class header also needs a sentence about hidden sources, the camera default and the empty-sheet rule. The `initViews` doc gains a clause saying hidden sources are applied last. The constructor doc gets a line about the camera default.

Two examples make the behaviour concrete. On a tablet without a camera, with no setter called, the present code shows camera, album and emoji, and a tap on camera calls `onCameraSelected`. With the change, `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false, so `cameraHidden` becomes true and `cameraLayout` is `GONE`. The sheet shows album and emoji only, and `onCameraSelected` cannot be reached. In the second example a caller on any device calls `setAlbumVisible(false)` and `setEmojiVisible(false)`, and the device has no camera. `hasVisibleSource()` returns false, and `show()` returns without showing anything. The present code has no such setters and would show all three rows.

Edge cases are few. If a setter is called while the sheet is already open, the row appears or disappears at once, because the setter applies visibility straight away. If all sources are hidden while the sheet is open, it stays open with just the close button; the early return only guards opening it. I think that is acceptable, because no caller will plausibly do this mid-display. Closing it on every setter would make the setters surprising.

New imports are `android.content.pm.PackageManager` and `android.view.View`. Both are platform classes, and no other dependency is needed.

A test should check several things. On a device or emulator with a camera, the default sheet shows all three rows. With the hardware check failing, the camera row is `GONE` and the other two are `VISIBLE`. `setCameraVisible(true)` brings the row back. Calling a setter before the first `show()` takes effect once the sheet is shown. `hasVisibleSource()` returns false only when all three are hidden. `show()` leaves `isShowing()` false in that case. Clicking a visible row still dismisses first and then calls the matching listener method.

@@ -3,12 +3,16 @@
  * or close it. Each choice dismisses the dialog and then calls the matching method of the optional
  * OnSelectListener. The window's bottom padding is computed once in the constructor and again on
  * every show, so it follows the current layout orientation and the host activity's bottom offset.
+ * Callers can hide any of the three sources. The camera starts hidden on devices without any
+ * camera, and a sheet with no visible source left is not shown at all.
  */
 package cn.vellelor.edu.paint.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,14 +37,21 @@
     private LinearLayout emojiLayout;
     private OnSelectListener selectListener;
     private final Context context;
-
-    /**
-     * Padding is applied here, before the first show, and recomputed in onShow.
+    // Stored as "hidden" so the default false means visible, even if read while super() runs.
+    private boolean cameraHidden;
+    private boolean albumHidden;
+    private boolean emojiHidden;
+
+    /**
+     * Padding is applied here, before the first show, and recomputed in onShow. The camera source
+     * starts hidden on devices that report no camera.
      */
     public AppPastePhotoSelectDialog(Context context) {
         super(context);
         this.context = context;
+        cameraHidden = !hasCameraHardware();
         adjustWindowPadding();
+        applySourceVisibility();
     }
 
 
@@ -72,17 +83,20 @@
 
 
     /**
-     * Window styling comes first, then click and show listeners are registered.
+     * Window styling comes first, then click and show listeners are registered, and finally the
+     * hidden sources are applied to the injected views.
      */
     @Override
     public void initViews() {
         initWindow();
         initListeners();
+        applySourceVisibility();
     }
 
     /**
      * Every option dismisses before notifying the listener, so the dialog is closed even when no
-     * listener is set.
+     * listener is set. Hidden sources are gone from the layout and cannot be clicked, so their
+     * listener methods are never called.
      */
     @Override
     public void onViewClick(int viewId) {
@@ -115,13 +129,70 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Shows or hides the camera source. It starts hidden on devices without a camera, but a caller
+     * may still show it there if it has its own way to capture a photo.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraHidden = !visible;
+        applySourceVisibility();
+    }
+
+    public void setAlbumVisible(boolean visible) {
+        albumHidden = !visible;
+        applySourceVisibility();
+    }
+
+    public void setEmojiVisible(boolean visible) {
+        emojiHidden = !visible;
+        applySourceVisibility();
+    }
+
+    /**
+     * Whether at least one source would be offered; show() does nothing when this is false.
+     */
+    public boolean hasVisibleSource() {
+        return !cameraHidden || !albumHidden || !emojiHidden;
+    }
+
+    /**
+     * A sheet holding only the close button is useless, so it is not shown when every source is
+     * hidden.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleSource()) {
+            return;
+        }
+        applySourceVisibility();
+        super.show();
+    }
+
+    private boolean hasCameraHardware() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    // Rows not injected yet are skipped; a later call applies the flags to them.
+    private void applySourceVisibility() {
+        setSourceVisibility(cameraLayout, cameraHidden);
+        setSourceVisibility(albumLayout, albumHidden);
+        setSourceVisibility(emojiLayout, emojiHidden);
+    }
+
+    private void setSourceVisibility(View sourceView, boolean hidden) {
+        if (sourceView != null) {
+            sourceView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         adjustWindowPadding();
     }
 
     /**
-     * Only one listener is kept; a later setSelectListener call replaces the earlier one.
+     * Only one listener is kept; a later setSelectListener call replaces the earlier one. A method
+     * is only called for a source that was visible in the sheet.
      */
     public interface OnSelectListener {
         void onCameraSelected();
